A fireball hit raises an attack event in the shooter's name, but only a veto of that event has any effect. If another plugin lowers or raises the damage, the fireball still deals the original amount. Its burn time also ignores the change. The fireball hit should use the damage the shooter's attack settles on. A hit reduced to nothing should count as blocked.

When a tagged fireball damages something, entpDmg first checks the world's PVP flag. It then builds a second EntityDamageByEntityEvent with the shooter as damager, cause ENTITY_ATTACK and e.getDamage() as its amount, and sends it through the plugin manager. Afterwards it reads only ev.isCancelled(). Any change a listener makes to ev's damage is thrown away. The original event keeps its own damage, and the fire ticks come from e.getDamage(). A protection, armour or balance plugin that scales a player's attack can therefore be sidestepped by throwing a fireball. The code also breaks its own promise that the hit is judged "as if the shooter had struck directly".

The fix is to take the result of the shooter event as binding. After the veto check I read ev.getDamage() once, write it back onto e with setDamage and use the same value for the burn time. I keep the existing cancel-and-return shape and fold the zero case into it. If the listeners leave no damage, the condition becomes ev.isCancelled() or ev.getDamage() at or below zero, and the original event is cancelled. This fits how listeners already treat a blocked attack, and it avoids setting a target on fire after a hit that was meant to do nothing. The alternative is to keep the zero-damage hit and only skip the fire, but that leaves knockback and the hurt effect in place for an attack that was effectively refused. The damage values here are ints, since the existing fire-tick line passes 40*(4+e.getDamage()) straight to setFireTicks, so the int setDamage and getDamage fit without conversion.

Nothing changes when no listener touches the shooter event. In that case ev.getDamage() equals e.getDamage(), so the damage and the burn time are the same as before. Increases pass through too, which is symmetric with reductions. The PVP early return and the veto path stay exactly as they are. The inline comment about the veto and the burn-time comment must say that the settled damage drives both. The class header comment, which says the listeners check the attack event and then set the target on fire, must also mention that the fireball takes over the settled damage.

Take an example where the original hit carries 6 damage. With no listener, the target takes 6 both today and afterwards, and burns for 40*(4+6) = 400 ticks. If a listener halves the shooter's attack to 3, the target today still takes 6 and burns for 400 ticks. Afterwards it takes 3 and burns for 40*(4+3) = 280 ticks. If a listener sets the damage to 0, the target today takes 6 and burns for 400 ticks. Afterwards the hit is cancelled and nothing is set alight.

A test should register a listener on EntityDamageByEntityEvent that changes the damage whenever the damager is a player. It should then check three things on the fireball event: the final damage, the fire ticks, and that an untouched hit behaves as before. A second case should set the damage to zero and check that the fireball event ends up cancelled with no fire on the target.

@@ -3,8 +3,8 @@
  * metadata and starts a 2-second cooldown. It takes one item from the stack unless the player is
  * in creative mode. Every listener here recognizes its own fireballs by the shared "fireball" key.
  * On impact they spray flame particles and stop the explosion. They also check damage against the
- * world's PVP flag and an attack event raised in the shooter's name, and then set the target on
- * fire.
+ * world's PVP flag and an attack event raised in the shooter's name, take over the damage that
+ * event settles on, and then set the target on fire.
  */
 package me.leo.ie.items;
 
@@ -122,17 +122,22 @@
 				e.setCancelled(true);
 				return;
 			}
-			// Raises an attack event in the shooter's name, so other listeners can veto the hit as
-			// if the shooter had struck directly. A veto cancels the original damage as well.
+			// Raises an attack event in the shooter's name, so other listeners can veto or change
+			// the hit as if the shooter had struck directly. A veto cancels the original damage as
+			// well, and so does a hit they reduce to nothing.
 			EntityDamageByEntityEvent ev = new EntityDamageByEntityEvent(p.getShooter(),e.getEntity(),EntityDamageEvent.DamageCause.ENTITY_ATTACK,e.getDamage());
 			Bukkit.getServer().getPluginManager().callEvent(ev);
-			if(ev.isCancelled()){
+			if(ev.isCancelled()||ev.getDamage()<=0){
 				e.setCancelled(true);
 				return;
 			}
-			// Burn time grows with damage. For example, damage 6 gives 40*(4+6) = 400 ticks, which
-			// is 20 seconds at 20 ticks per second.
-			e.getEntity().setFireTicks(40*(4+e.getDamage()));
+			// The fireball hit takes over whatever damage those listeners settled on, so a change
+			// made to the shooter's attack also applies to the fireball.
+			int damage = ev.getDamage();
+			e.setDamage(damage);
+			// Burn time grows with the settled damage. For example, damage 6 gives 40*(4+6) = 400
+			// ticks, which is 20 seconds at 20 ticks per second.
+			e.getEntity().setFireTicks(40*(4+damage));
 		}
 	}
 @EventHandler
